The two tests for how screens read a request's result each cover several outcomes, so one failed check hides everything after it, and a failure in the logout part leaves its observer registered for later tests. The cancellation check would also miss a state that arrives through the main looper. Nothing follows an expired login from the server's 401 response through to the logout. Please give each of these outcomes a check that stands alone, cleans up whatever happens, and covers that whole path. Keep every existing check.

The first test does two jobs under one name. It runs loading, success and error states through the parse entry points and compares the recorded callback strings with a five-entry list. It then registers an observer on the logout event and checks that a 500 posts nothing while a 401 posts one event. The second test does the same kind of stacking with envelopes, thrown exceptions and a cancellation. JUnit stops a method at its first failed assertion, so a wrong callback order hides whether logout still works, and a wrong envelope text hides whether exceptions still map to their kinds.

The logout part has a sharper problem than hidden results. The observer is registered with observeForever, which is tied to no lifecycle, and removeObserver is the last statement of the method. If any assertion in between fails, that statement never runs. The observer then stays on a bus reached through a singleton, still holding this test's list. The comment beside it says removal exists to keep later events out of that list, and that only holds when the test passes.

The cancellation check has a blind spot. It takes the current value, calls parseException with a CancellationException, and immediately asserts that the LiveData holds the same object. That catches a state set synchronously. A state handed to postValue, however, waits for the main looper, and under Robolectric the looper generally runs only when told to. The logout checks already run the looper before looking at their list, but the cancellation check does not.

There is also a gap between the two halves. The logout part builds its 401 AppException by hand, and the envelope part only tries 200 and 500. An expired login, though, reaches a screen as an envelope with code 401 that parseResult turns into an Error, which the screen then hands to parse. If the code were lost or altered on the way, both existing tests could still pass while users stayed on a screen with a dead session.

I want one test per concern, with the shared pieces moved into the class. JUnit creates a new instance for each test method, so instance fields holding the recorded strings, the three callbacks, the logout list and the LiveData start empty every time without any reset code. The callbacks keep their bodies and their tags, so every expected string stays as it is. Registration goes into a Before method and removal into an After method, which JUnit also runs when the test body throws.

A try/finally around the logout section would fix the leak alone. It would leave the stacking, though, and it would have to be repeated in the new end-to-end case, which needs the same observer. A JUnit rule would work too, but for one observer in one class it is more machinery than two short methods. I also leave the five-entry callback test whole: its states are short, both entry points sit side by side there, and the joined list shows the sequence at a glance. Breaking it into one method per state would add a lot of ceremony for little extra diagnosis.

Sharing the observer brings one new risk. Two tests now cause a 401 logout, and static state can outlive a test method. If the bus replays its last event to a new observer, the second test would start with somebody else's logout in its list. I expect the bus does not replay, but that is an inference and the tests should not rest on it. So after registering, the setup runs the main looper once and clears the list. If nothing is replayed this costs nothing; if something is, it is gone before the test body starts.

The logout test keeps its order: the 500 first with the list still empty, then the 401 with exactly one LogoutEvent(true), and finally the last recorded string. Because its list of strings now starts empty, it holds only what this method's two parses record, where before it also carried the five entries of the callback section. The assertion on the last entry means the same as before.

For the end-to-end case, take an envelope with code 401, text 登录已失效 and null data. Today no line sends that through parseResult. In the new test the resulting state goes straight from the LiveData into parse with a null loading callback. The logout list must then be exactly one LogoutEvent(true), and the recorded strings must be exactly err:401:登录已失效. Comparing the whole list of strings, not just its last entry, also shows that onSuccess is not called. I pass null for loading because the existing 401 parse does so, and the loading order already has its own test.

For the cancellation, imagine parseException posting an Error through postValue. With the present lines, getValue still returns the object stored in before, because the post is pending, and assertSame passes. With the looper run in between, the pending Error becomes the value and assertSame fails, as it should. When parseException really does nothing, both versions see the same object and pass.

Standing alone, the cancellation test needs a state to compare with. It used to borrow the parse error left behind by the JSONException step; on a fresh LiveData, before would be null, and the check would say less about a screen that already shows something. I seed it with a 200 envelope holding d and flag 7, a call already used in the envelope test. That also matches the likely real situation, where a user leaves a screen that has loaded data.

The envelope and exception checks are otherwise unchanged. The 200 envelope still gives d with flag 7, and the 500 envelope still gives 验证码错误 with flag 8. The refused connection still has to map to NETWORK_ERROR with flag 9, and the JSON exception to PARSE_ERROR with a null flag. The exception test works without the envelopes before it, since each parseException call there is followed by reads of the state it has just produced.

Some comments have to move with the code. The opening comment speaks of a first and a second test, and the doc comments promise the 401 logout and the cancellation in methods that no longer hold them. Each should describe what its own method does. The class keeps its name and no production code changes, so the only difference someone running the suite would notice is more test methods with narrower names.

@@ -1,10 +1,10 @@
 /*
- * Tests how request results become ResultState values and how screens consume them. The first test
- * drives both parse entry points with loading, success and error states, recording each callback
- * call as a string in a list whose order is then checked; it also checks that only an error with
- * code 401 posts a logout event. The second test feeds parseResult with response envelopes and
- * parseException with thrown exceptions, and reads the state and flag that land in a
- * MutableLiveData.
+ * Tests how request results become ResultState values and how screens consume them. One test drives
+ * both parse entry points with loading, success and error states, recording each callback call as a
+ * string in a list whose order is then checked; two more check that an error with code 401 posts a
+ * logout event, whether it is built by hand or comes from a response envelope. The others feed
+ * parseResult with envelopes and parseException with thrown exceptions, and read the state and flag
+ * that land in a MutableLiveData. Every test starts with empty lists and an empty MutableLiveData.
  */
 package com.dranorio.core.state;
 
@@ -22,6 +22,8 @@
 import com.dranorio.core.network.Error;
 import com.dranorio.teaching.util.LiveEventBusUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultStateTest {
 
-    /** The Kotlin screens: the callbacks each state calls, in order; an error 401 also logs out. */
+    // Each callback appends a tagged string, so one list records both which callbacks ran and in
+    // what order.
+    private final List<String> seen = new ArrayList<>();
+    private final Function1<String, Unit> onSuccess = d -> add(seen, "ok:" + d);
+    private final Function1<AppException, Unit> onError = e -> add(seen, "err:" + e.getErrCode() + ":" + e.getErrorMsg());
+    private final Function2<Boolean, String, Unit> onLoading = (show, msg) -> add(seen, "loading:" + show + ":" + msg);
+
+    private final List<LiveEventBusUtil.LogoutEvent> logouts = new ArrayList<>();
+    private final Observer<LiveEventBusUtil.LogoutEvent> logoutObserver = logouts::add;
+    private final MutableLiveData<ResultState<String>> live = new MutableLiveData<>();
+
+    @Before
+    public void watchLogouts() {
+        LiveEventBusUtil.INSTANCE.getLogout().observeForever(logoutObserver);
+        // Drops any event of an earlier test that the bus might replay to a new observer.
+        ShadowLooper.idleMainLooper();
+        logouts.clear();
+    }
+
+    /** Runs after a failed test too, so the observer never outlives the test that uses it. */
+    @After
+    public void stopWatchingLogouts() {
+        LiveEventBusUtil.INSTANCE.getLogout().removeObserver(logoutObserver);
+    }
+
+    /** The Kotlin screens: the callbacks each state calls, in order. */
     @Test
     public void parseCallsTheCallbacksOfEachState() {
-        List<String> seen = new ArrayList<>();
-        // Each callback appends a tagged string, so one list records both which callbacks ran and
-        // in what order.
-        Function1<String, Unit> onSuccess = d -> add(seen, "ok:" + d);
-        Function1<AppException, Unit> onError = e -> add(seen, "err:" + e.getErrCode() + ":" + e.getErrorMsg());
-        Function2<Boolean, String, Unit> onLoading = (show, msg) -> add(seen, "loading:" + show + ":" + msg);
-
         // A loading state calls onLoading with true and its message, which gives the first entry.
         ResultStateParseKt.parse(ResultState.Companion.onAppLoading("加载中"), onSuccess, onError, onLoading);
         // A success state first hides loading with false and a null message, then calls onSuccess;
@@ -61,10 +81,11 @@
         // entries are expected rather than seven.
         ResultStateKtKt.parse(ResultState.Companion.onAppError(new AppException(500, "失败", null)), onSuccess, null, null);
         assertEquals(Arrays.asList("loading:true:加载中", "loading:false:null", "ok:d", "loading:false:null", "err:500:失败"), seen);
+    }
 
-        List<LiveEventBusUtil.LogoutEvent> logouts = new ArrayList<>();
-        Observer<LiveEventBusUtil.LogoutEvent> observer = logouts::add;
-        LiveEventBusUtil.INSTANCE.getLogout().observeForever(observer);
+    /** An error 401 logs out and still reaches onError; an error 500 does not log out. */
+    @Test
+    public void onlyAnError401LogsOut() {
         ResultStateKtKt.parse(ResultState.Companion.onAppError(new AppException(500, "失败", null)), onSuccess, onError, null);
         // The logout event is delivered through the main looper, so the looper is run before the
         // list is checked.
@@ -76,14 +97,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(new LiveEventBusUtil.LogoutEvent(true)), logouts);
         assertEquals("err:401:登录已失效", seen.get(seen.size() - 1));
-        // Removes the observer so that logout events from later tests are not added to this list.
-        LiveEventBusUtil.INSTANCE.getLogout().removeObserver(observer);
     }
 
-    /** The envelope's code decides success (200) or error, both tagged with the request's flag; failures map to their kind; a cancel posts nothing. */
+    /** An expired login the whole way: the envelope's 401 becomes a state, and parsing it logs out. */
     @Test
-    public void responsesAndFailuresBecomeStates() {
-        MutableLiveData<ResultState<String>> live = new MutableLiveData<>();
+    public void anEnvelope401LogsOutWhenParsed() {
+        ResultStateKtKt.parseResult(live, new ApiResponse<String>(401, "登录已失效", null), "7");
+        ResultStateKtKt.parse(live.getValue(), onSuccess, onError, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(new LiveEventBusUtil.LogoutEvent(true)), logouts);
+        assertEquals(Arrays.asList("err:401:登录已失效"), seen);
+    }
+
+    /** The envelope's code decides success (200) or error, both tagged with the request's flag. */
+    @Test
+    public void responsesBecomeStates() {
         // Code 200 gives a Success holding the data, and the flag argument is stored on the state.
         ResultStateKtKt.parseResult(live, new ApiResponse<>(200, "成功", "d"), "7");
         assertEquals("d", ((ResultState.Success<String>) live.getValue()).getData());
@@ -95,7 +123,11 @@
         assertEquals(500, error.getErrCode());
         assertEquals("验证码错误", error.getErrorMsg());
         assertEquals("8", live.getValue().getFlag());
+    }
 
+    /** Thrown exceptions map to their kind of error, tagged with the request's flag. */
+    @Test
+    public void failuresBecomeErrorsOfTheirKind() {
         // A refused connection becomes NETWORK_ERROR, and a JSON exception becomes PARSE_ERROR; a
         // null flag stays null.
         ResultStateKtKt.parseException(live, new ConnectException("refused"), "9");
@@ -104,10 +136,18 @@
         ResultStateKtKt.parseException(live, new JSONException("bad"), null);
         assertEquals(Error.PARSE_ERROR.getKey(), ((ResultState.Error) live.getValue()).getError().getErrCode());
         assertNull(live.getValue().getFlag());
+    }
+
+    /** A cancelled request leaves the state that the screen already has. */
+    @Test
+    public void aCancelPostsNothing() {
+        ResultStateKtKt.parseResult(live, new ApiResponse<>(200, "成功", "d"), "7");
         ResultState<String> before = live.getValue();
         // A cancellation posts nothing, so the LiveData still holds the very same object as
         // before.
         ResultStateKtKt.parseException(live, new CancellationException("left the screen"), null);
+        // A state sent with postValue would only land once the looper runs.
+        ShadowLooper.idleMainLooper();
         assertSame(before, live.getValue());
     }
 
